Nothing in this fruit-sorting level reacts when the app goes to the background during play. The screen's pause and resume hooks only pass through to the base class. The countdown clock and the spawn timer are based on the wall clock, and fruit in flight stay live. When the player comes back, play picks up at once, with no moment to get their bearings. Leaving mid-level should freeze play. The panel with the ready button should come back, and touching ready should continue the same level with its fruit, counters and clock as they were.

Right now the level has one switch, gameOn. The ready touch turns it on, and the end-of-level paths turn it off. While it is on, render spawns objects every 550 ms, lowers the one-second countdown clock, cleans up off-screen fruit, scores collisions and checks for the end. The pause() and resume() overrides at the bottom of the class only call super.pause() and super.resume(). So an app switch mid-level changes nothing in the level's state.

That is the gap. Both timers work from wall-clock timestamps. The spawn timer is compared against 550, the clock against one second, and the ready listener resets both with TimeUtils.millis(). Fruit that have been flung keep whatever velocity the fling gave them. On return the first frame spawns right away and ticks the clock, and the fruit already in the air carry on from where they were. The player has to react instantly or lose a thrown fruit as a foul. On some backends rendering probably keeps going while the window is minimised, and then the 140-second clock runs out with nobody at the screen. Either way the level treats a trip out of the app as playing time.

The screen already has everything a resume step needs. There is a dark panel (imgcuadro), a ready button whose listener removes the overlays, sets gameOn, and restarts both timers "so that play time starts at the touch". If a pause brings that panel and button back, a later touch on ready already does most of the work of continuing. The timers start again from that touch, so neither the spawn nor the clock counts the time spent away. What the listener does not do today is undo the freeze of the fruit and the music, so it needs one extra step when it is resuming rather than starting.

Clearing gameOn alone does not freeze the fruit. It only stops render's gameplay work, and fruit movement is probably done by the actors themselves in the stage's act pass, which the base render drives. A flung apple would keep flying during the pause. Once play resumed it would be off-screen and cost a foul, and that foul alone ends the level. Every fruit that can still move is in objetos. Only squashed fruit leave the list while staying on the stage, and those no longer matter. So the freeze can simply take every tracked fruit off the stage with remove() and add them back on resume. An actor that is off the stage is neither acted nor hit-tested. That stops both its motion and any fling during the pause. Its position, velocity, empujado and zumo fields, and its gesture listener, stay on the object.

I considered saving and restoring each fruit's velocity and zeroing it in between. But I only know setVelox and setVeloy from this class, not any getters. The -320 passed to the constructor suggests the actor also applies its own fall, which a zeroed velocity would not stop. Removing and re-adding the actors does not depend on how FrutasActor moves, so that is the safer lever.

Re-adding puts the fruit at the top of the stage's draw order. The ready listener takes the panel and button off first, so nothing they need to sit under is still there. Newly spawned fruit are added after the boxes and the truck anyway. So the restored fruit draw the same way fresh ones do.

The pause only applies when gameOn is true. Before ready is touched the intro panel and ready button are already up and nothing is running, so there is nothing to do. After a win or loss the result panel is up, and bringing back ready would be wrong. Checking gameOn covers both cases, and it also makes a second pause() in a row harmless, because the first one cleared the flag. The pause needs its own flag, pausado, because gameOn cannot tell "paused mid-level" apart from "not started yet" or "finished". The ready listener checks pausado to decide whether to restore the fruit and the music. show() clears it next to gameOn = false so every showing starts clean.

Music needs care. The level's music is already playing at the first ready touch, because show starts it. On a pause I call musica.pause(), and on resuming through ready I call musica.play(). The platform's own audio handling probably pauses and resumes tracked music around the app lifecycle, and on return it may restart the track before the screen's resume() runs. So resume() pauses the music again while pausado is still set. That keeps it quiet until the player actually touches ready.

The pause and resume steps go into two methods of their own, suspender and reanudar, and are not written inline. The lifecycle hook and the ready listener each call one of them. That keeps the listener short, and each method has one small job. The bomb and end paths are untouched. They still clear gameOn and show their own panels, and pausado stays false for them.

Comments have to follow the code. The class header says gameOn is cleared "by whichever path ends the level", and the field comment lists the bomb and comprobarFin as the only things that clear it. Both now need to mention the pause. The comment above the ready listener describes starting play and should also describe continuing after a pause.

Take an example under the present lines. Say the clock reads 87, and an apple was just flung toward the top box when the player switches apps. On return the first frame finds more than 550 ms since the last spawn and more than 1000 ms since the last tick. It spawns a fruit, drops the clock to 86, and the apple is still in flight at once. If rendering went on while the app was away, the clock instead ticks down by the seconds spent away, reaching 0 ends the level as a loss, and gameOver lowers the stored lives.

Under the new lines the same switch runs suspender. gameOn becomes false, the apple and any other tracked fruit leave the stage, the music pauses, and the panel and ready button come back. However long the player is away, the clock stays at 87 and the apple stays where it was. Touching ready plays the go sound, removes the overlays, and puts the apple back in place with its thrown state intact. Then it restarts the music, sets gameOn, and resets both timers. The clock next drops to 86 about a second after the touch.

A test should pin down a few things. pause() during play leaves the box counters, puntfouls and reloj unchanged, empties the stage of tracked fruit but keeps them in objetos, and shows imgcuadro and ready. pause() before the first ready touch, or after pass or gameOver, changes nothing. Ending up with the ready button over a result panel would be the regression to watch for. A ready touch after a pause restores every tracked fruit to the stage, sets gameOn, and clears pausado. A first-time ready touch behaves exactly as before. Two pause() calls in a row act like one.

@@ -3,8 +3,9 @@
  * on the truck every 550 ms. The player flings apples, grapes, strawberries and plums into their
  * four matching boxes, and each box needs nine. render drives the level each frame: spawning, a
  * one-second countdown clock, off-screen cleanup, collision scoring and the end check. The shared
- * flag gameOn gates all of this and is cleared by whichever path ends the level. A win advances
- * stored level progress, and a loss decrements the stored lives in the "fruit" preferences.
+ * flag gameOn gates all of this and is cleared by whichever path ends the level, or while the level
+ * is paused because the app went to the background. A win advances stored level progress, and a
+ * loss decrements the stored lives in the "fruit" preferences.
  */
 package jose.man.catchfruits;
 
@@ -28,10 +29,15 @@
 	private FondoActor fondo;
 	private CamionetaActor camioneta;
 	/**
-	 * Set true only by the ready touch and set false by a bomb landing in a box or by
-	 * comprobarFin; while false, render does no gameplay work.
+	 * Set true only by the ready touch and set false by a bomb landing in a box, by
+	 * comprobarFin or by a pause of the app; while false, render does no gameplay work.
 	 */
 	public boolean gameOn;
+	/**
+	 * True while a level in play is frozen by pause; the next ready touch then continues the
+	 * level instead of starting it.
+	 */
+	private boolean pausado;
 	/**
 	 * Timestamp in ms of the last spawn, compared against 550 in render.
 	 */
@@ -222,6 +228,7 @@
 		caja3.setPosition(490, 420);
 		caja4.setPosition(490, 5);
 		gameOn = false;
+		pausado = false;
 		stage.addActor(caja);
 		stage.addActor(caja2);
 		stage.addActor(caja3);
@@ -273,8 +280,9 @@
 		sonidoVolumen = pref.getFloat("sonido");
 		musica.setVolume(sonidoVolumen);
 		musica.play();
-		// Touching ready removes both overlays and starts play; the spawn and clock timers count
-		// from this touch.
+		// Touching ready removes both overlays and starts play, or after a pause puts the held
+		// fruit back and continues it; either way the spawn and clock timers count from this
+		// touch.
 		ready.addListener(new InputListener(){
 
 			@Override
@@ -284,6 +292,9 @@
 				imgcuadro2.remove();
 				imgcuadro.remove();
 				ready.remove();
+				if(pausado){
+					reanudar();
+				}
 				gameOn = true;
 				time = TimeUtils.millis();
 				time2 = TimeUtils.millis();
@@ -757,6 +768,34 @@
 		}
 	}
 	
+	/**
+	 * Freezes a level in play: tracked fruit leave the stage so they stop moving and cannot be
+	 * flung, the music pauses and the panel with the ready button is shown again. The counters
+	 * and the clock keep their values.
+	 */
+	public void suspender(){
+		gameOn = false;
+		pausado = true;
+		for(int i=0;i<objetos.size();i++){
+			objetos.get(i).remove();
+		}
+		musica.pause();
+		stage.addActor(imgcuadro);
+		stage.addActor(ready);
+	}
+	
+	/**
+	 * Undoes suspender when ready is touched: the tracked fruit return to the stage as they were
+	 * left and the music continues.
+	 */
+	public void reanudar(){
+		pausado = false;
+		for(int i=0;i<objetos.size();i++){
+			stage.addActor(objetos.get(i));
+		}
+		musica.play();
+	}
+	
 	public void comprobarFin(){
 		// The win is tested before fouls and the clock, so a frame that completes the last box
 		// wins even if a foul happened in the same frame.
@@ -773,11 +812,21 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Only a level in play is frozen; before ready is touched or once the result panel is up
+		// there is nothing running to hold.
+		if(gameOn){
+			suspender();
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		// The platform may restart the music by itself when the app comes back; it stays paused
+		// until ready is touched.
+		if(pausado){
+			musica.pause();
+		}
 	}
 
 }
